The tests only ever set up the Military production window with its orders enabled, so nothing shows what the switch itself does. The AI turn issues the category's orders for the player's civilization when the switch is on. Nothing checks that it leaves the player's standing orders alone, and builds nothing for the category, when the switch is off. The replacement test also never shows that the standing Spearmen order existed before the plan ran. The setup should be able to leave the orders disabled. Both sides of the switch should then be covered, and the replacement should be pinned more firmly.

The helper orderBows starts Two Kingdoms as Arvia and gives the plan a profile of 'Bows' at level 1. It hands the plan all the spending with setMilitaryProduction(1) and ends by calling setAutoBuildOrders(true) on Arvia's PlayerAI. That last call is the "orders enabled" part of the window named in its javadoc. Every test goes through this helper, so the value is always true, and the suite never sees the other position of the switch.

The switch clearly matters to the AI turn. buildsTheUnitsOfTheCategory never calls plan.issueOrders itself. It runs AITurn, GovernmentTurn and EconomicsTurn until an archer appears, and it expects the Spearmen count to stay put because "the replaced standing order built nothing more". So the AI turn issues Arvia's plan orders when auto build orders are on. A regression would go unnoticed if the AI turn issued them regardless, and overrode a player who had not enabled the window's orders. The same holds if it stopped issuing them. The only evidence either way is the slower build test.

The option I want is in the test setup: orderBows takes a boolean saying whether the window's orders are enabled, and passes it to setAutoBuildOrders. The existing no-argument orderBows stays and delegates with true. That keeps every current test, and anything else in the package that may call it, exactly as it is today. I considered adding a separate helper that flips the flag back to false after orderBows returns. But that duplicates the window's ordering in two steps, while the comment at the top of the helper insists the setup mirrors the window's own order. One parameter keeps the setup in one place.

With the option in place, I add two direct checks on the AI turn. In the first, the orders are enabled and a single AITurn runs. Afterwards Arvia's GovtEconOrders has no "Spearmen" order and does have an "Archers" order. That mirrors what replacesTheStandingUnitOrderAndKeepsTheOthers checks for plan.issueOrders, but reached through the AI turn, as the player's game reaches it. In the second, the orders are disabled and one AITurn runs. "Spearmen" is still there and "Archers" is absent. These are quick and they name the switch's effect precisely, so a failure points at the AI turn rather than at production.

The third new case covers the production side with the orders disabled. It records the archer count and then runs three full rounds of AITurn, GovernmentTurn and EconomicsTurn in the same order as the build test. It then asserts the count is unchanged. I use a fixed number of rounds because there is no event to stop at, unlike the enabled case. Three rounds is within the five-turn cap the enabled test allows for the first archer to appear. That cap is an upper bound, not a guarantee that an archer would appear by the third round, so this check is weaker than its counterpart. It still shows that disabling the orders keeps archer production off over the rounds the enabled case uses.

I also sharpen the existing replacement test. Today it asserts that "Spearmen" is null after plan.issueOrders. If the scenario stopped giving Arvia a standing Spearmen order, that assertion would pass without the plan replacing anything. Asserting that the order is present just before issueOrders makes the later null meaningful. This only adds a check, and the Road Building order set beside it stays untouched.

Consider two inputs. Take orderBows() followed by new AITurn(). Under the present lines this path exists but is unasserted. Under the new lines the expectations are Spearmen order null and Archers order present. Now take orderBows(false) followed by new AITurn(). Under the present lines that call cannot be written. Under the new lines it leaves the standing Spearmen order in place and no Archers order.

One edge case matters. orderBows(false) still sets the profile and the military production on the plan, and only the flag differs. So any difference the new tests see comes from the switch, not from a plan left unconfigured. The disabled tests never call plan.issueOrders directly, since that would bypass the switch and prove nothing about it. The static arvia field is refreshed by each call, so the no-argument units helper keeps working for the new cases.

The Bora tests stay as they are. Bora is not the player's civilization, and its plan is driven by its forces asking for reinforcements, not by the window. Its behaviour is already covered by theComputerBuildsFromItsPlanOnceItsForcesAskForReinforcements.

Nothing outside the test class changes. The new code calls only what the file already calls: setAutoBuildOrders, getGovtEconOrders, getGovtEconOrder, and the three turn constructors. It needs no new imports, since assertNotNull, assertNull and assertEquals are already imported.

@@ -37,6 +37,14 @@
 
 	/** Starts the scenario, then orders as the window does: 'Bows' at 100, all the spending, orders enabled. */
 	static BuildUnitsPlan orderBows() {
+		return orderBows(true);
+	}
+
+	/**
+	 * Starts the scenario and orders 'Bows' as {@link #orderBows()} does, with the window's
+	 * orders enabled or left disabled.
+	 */
+	static BuildUnitsPlan orderBows(boolean ordersEnabled) {
 		// Bulletins are turned off before the game starts, as the window's own ordering would run
 		// with them off.
 		GameSettingsDialog.showBulletins = false;
@@ -58,7 +66,7 @@
 		// A military production of 1 gives the plan all the spending, as the class comment
 		// describes.
 		plan.setMilitaryProduction(1);
-		((PlayerAI) arvia.getAI()).setAutoBuildOrders(true);
+		((PlayerAI) arvia.getAI()).setAutoBuildOrders(ordersEnabled);
 		return plan;
 	}
 
@@ -84,6 +92,9 @@
 		// A non-military order is set beside the unit orders so the test can check that
 		// issueOrders leaves it in place.
 		arvia.getGovernment().setProduction(new ProductionLevel("Road Building", 1));
+		// The standing order is there before the plan runs, so its absence afterwards is the
+		// plan's doing.
+		assertNotNull(arvia.getGovernment().getEconomy().getGovtEconOrders().getGovtEconOrder("Spearmen"));
 		plan.issueOrders();
 		GovtEconOrders orders = arvia.getGovernment().getEconomy().getGovtEconOrders();
 		// Spearmen is the standing unit order that gets replaced; Archers is the unit the Bows
@@ -108,6 +119,26 @@
 		assertTrue(units("Archers") > archers);
 		// An unchanged Spearmen count shows the replaced standing order built nothing more.
 		assertEquals(spearmen, units("Spearmen"));
+	}
+
+	@Test
+	public void theAITurnIssuesTheOrdersOfTheCategoryWhenEnabled() {
+		orderBows();
+		new AITurn();
+		GovtEconOrders orders = arvia.getGovernment().getEconomy().getGovtEconOrders();
+		assertNull(orders.getGovtEconOrder("Spearmen"));
+		assertNotNull(orders.getGovtEconOrder("Archers"));
+	}
+
+	@Test
+	public void theAITurnLeavesTheStandingOrdersWhenDisabled() {
+		orderBows(false);
+		new AITurn();
+		// With the window's orders disabled, the player's standing order stays and the
+		// category orders nothing.
+		GovtEconOrders orders = arvia.getGovernment().getEconomy().getGovtEconOrders();
+		assertNotNull(orders.getGovtEconOrder("Spearmen"));
+		assertNull(orders.getGovtEconOrder("Archers"));
 	}
 
 	@Test
@@ -148,4 +179,17 @@
 		ask.issueOrders();
 		assertEquals(2000, bora.getHighCommand().getRequestedReinforcements().getAttack(), 0);
 	}
+
+	@Test
+	public void buildsNoUnitsOfTheCategoryWhileOrdersAreDisabled() {
+		orderBows(false);
+		int archers = units("Archers");
+		// Three rounds lie within the five-turn cap the enabled case allows for its first archer.
+		for (int turn = 0; turn < 3; turn++) {
+			new AITurn();
+			new GovernmentTurn();
+			new EconomicsTurn();
+		}
+		assertEquals(archers, units("Archers"));
+	}
 }
